Back in the wizard always means the nearest earlier available page by position. That is wrong once a wizard jumps straight to a page by name: Back then lands on a page the user may never have seen, and after a jump to the first page Back is disabled although the user came from somewhere.

A wizard should be able to opt in to having Back retrace the pages actually shown, skipping any that have since become unavailable, with the Back button enabled to match. Each showing starts afresh. Wizards that do not opt in must behave exactly as today.

The wizard has two ways to change page. One is stepping, the other is showPage with a name, which is public and goes anywhere as long as isPageAvailable agrees. The activation links panel uses the second: it calls showPage on its owner with one of its link keys. So non-linear movement is an ordinary part of how this dialog is driven, and Back ought to be able to cope with it.

Today it cannot. showPreviousPage works purely on position: it gives up when getCurrentPageIndex() is 0 or less, and otherwise starts at the current index minus one and asks each page on the way down whether it is available. Nothing in showPage remembers where the user was before the card changed, so the information Back would need is already gone by the time it is wanted.

Take pages A, B, C and D, all available, with A on screen and a link that calls showPage with D. The current index becomes 3, so going back starts at index 2 and shows C, a page the user has not visited. The other direction is worse. From C, a jump to A puts the index at 0; isFirstAvailablePage is true for the first page, updateButtons disables Back, and there is no way to return to C with it.

I do not want to change what Back means for everyone. For a strictly linear wizard the positional rule is reasonable, and some subclass may rely on it, for instance by making an earlier page available and expecting Back to visit it. So this becomes a per-dialog choice that is off by default, held in a boolean, with a public setter and getter named setHistoryBackEnabled and isHistoryBackEnabled.

For the memory itself I keep a Vector of page names whose last entry is the page on screen. The alternative is to push the page being left each time showPage runs, but then showFirstPage becomes awkward: on a second showing the current card may still be the one from last time, and it would be pushed as if the user had just come from it. With the current page as the last entry, showFirstPage only has to empty the trail, and the showPage that follows starts it again with a single name.

Recording belongs in showPage, after cards.show and before updateButtons. After, because I want the name the layout now reports as current rather than the one that was requested. Before, because the Back state is about to be computed from the trail. Showing the page that is already on screen must not create a second entry, otherwise Back would appear to do nothing, so a name equal to the last entry is not added.

Going back then means finding an earlier entry. The search starts at the trail's size minus two, moves down, and takes the first name that is available and differs from the current page. Once found, the trail is cut to that entry's position, which drops the entry itself as well, and showPage puts it back as the new last element. Going through showPage keeps one path for displaying a card and refreshing the buttons.

With the option on, the first example runs like this. After the jump the trail is A, D. The search starts at position 0, finds A, cuts the trail to nothing and shows A, so the trail is A again and Back is disabled. In the second example, stepping A, B, C and then jumping to A gives A, B, C, A. The search starts at position 2 and finds C, so Back is enabled on the first page and returns to C, leaving A, B, C.

The check against the current page matters when availability shifts. Suppose the trail is A, B, A and B has since become unavailable. B is passed over, and the next candidate is A, which is already on screen. Without the check Back would be enabled and pressing it would show the same page. With it the search returns -1, Back is disabled, and showPreviousPage does nothing if it is called anyway.

The history branch has to sit ahead of the existing index test in showPreviousPage, since the jump to A is exactly the case where that test returns early. It also returns on its own when there is nothing to retrace. Falling through to the positional walk would bring back the surprise this is meant to remove: a press could land on a page the user never saw.

The button state must follow the same rule as the action, so updateButtons asks a small private helper whether there is anywhere to go back to. With the option off that helper is simply the negation of isFirstAvailablePage, the same expression as now, so an override of that method still counts. I leave isFirstAvailablePage itself positional, because its name promises that and other code may ask it directly. Its comment does say that Back is disabled in that case, which is now only true for positional Back, so I correct it.

Switching the option needs a defined starting point. The setter empties the trail, records the page currently on screen if there is one, and refreshes the buttons, so turning it on halfway through means Back is disabled until the next page change. I prefer that to inventing a past. Setting the value it already has does nothing, so a repeated call does not wipe a trail in progress. Because it refreshes the buttons, it can only be called once the footer exists; calling it from addPages should be fine, though the order in the constructor is worth checking.

With the option off, nothing is ever recorded. showPage gains one call that returns at once, showFirstPage clears a Vector that is already empty, and no extra isPageAvailable queries are made, which matters if a subclass does real work in that hook. Callers of showPage pass the same name and get the same card. No caption is involved, so nothing needs translating.

Tests should pin down both modes side by side. With the option off, a jump from A to D followed by going back shows C, as now, and Back is disabled on A. With it on, the same jump returns to A, and a jump from C to A leaves Back enabled and returns to C. I would also cover the A, B, A trail with B withdrawn, a repeated showPage on the current page, and calling showFirstPage after some movement, which must leave Back disabled.

@@ -83,6 +83,16 @@
      */
     private WizardEvent event = new WizardEvent(this);
     private String iconPath;
+    /**
+     * False makes Back go to the nearest earlier page by position, true makes it retrace
+     * visitedPages.
+     */
+    private boolean historyBack = false;
+    /**
+     * Names of the pages shown since the wizard was opened, oldest first; the last one is the
+     * current page. Filled only while historyBack is true.
+     */
+    private Vector visitedPages = new Vector();
 
     public WizardDialog(Frame parent,
                         String title,
@@ -207,6 +217,8 @@
             return;
         }
         cards.show(cardPanel, name);
+        // Recorded before updateButtons, because the Back state may depend on it.
+        recordVisit();
         updateButtons();
     }
 
@@ -215,6 +227,8 @@
      * available, B is shown.
      */
     public void showFirstPage() {
+        // Starting over forgets the pages visited so far.
+        visitedPages.removeAllElements();
         boolean toggleFlag = TitledPanel.toggleFlag;
 
         int index = 0;
@@ -236,10 +250,22 @@
     public void showPreviousPage() {
         boolean toggleFlag = TitledPanel.toggleFlag;
 
+        // Checked before the index, since a visited page may lie after the current one.
+        if (historyBack) {
+            int visit = findPreviousVisit();
+            if (visit != -1) {
+                String visitedName = (String)visitedPages.elementAt(visit);
+                // Drops the target as well; showPage records it again as the current page.
+                visitedPages.setSize(visit);
+                showPage(visitedName);
+            }
+            return;
+        }
         // At index 0, or with no current page, there is nothing earlier to go to.
         if (getCurrentPageIndex() <= 0) {
             return;
         }
+        // Otherwise the nearest earlier available page by position is shown.
         int index = getCurrentPageIndex() - 1;
         while (index >= 0) {
             String name = getPageName(index);
@@ -286,8 +312,71 @@
     }
 
     /**
+     * Chooses where Back leads: with true it retraces the pages actually shown, with false, the
+     * default, it goes to the nearest earlier available page by position. Turning it on starts the
+     * history at the current page. The buttons must exist, so addPages is the earliest place to
+     * call it.
+     */
+    public void setHistoryBackEnabled(boolean enable) {
+        if (historyBack == enable) {
+            return;
+        }
+        historyBack = enable;
+        visitedPages.removeAllElements();
+        recordVisit();
+        updateButtons();
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBack;
+    }
+
+    /**
+     * Appends the current page to the history, unless it is already the last entry.
+     */
+    private void recordVisit() {
+        if (!historyBack) {
+            return;
+        }
+        String name = getCurrentPageName();
+        if (name == null) {
+            return;
+        }
+        if (visitedPages.isEmpty() || !name.equals(visitedPages.lastElement())) {
+            visitedPages.addElement(name);
+        }
+    }
+
+    /**
+     * Position in visitedPages of the latest earlier page that is still available and is not the
+     * current one, or -1 if there is none.
+     */
+    private int findPreviousVisit() {
+        String current = getCurrentPageName();
+        int index = visitedPages.size() - 2;
+        while (index >= 0) {
+            String name = (String)visitedPages.elementAt(index);
+            if (!name.equals(current) && isPageAvailable(name)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether Back has a page to go to under the chosen rule.
+     */
+    private boolean hasPreviousPage() {
+        if (historyBack) {
+            return findPreviousVisit() != -1;
+        }
+        return !isFirstAvailablePage();
+    }
+
+    /**
      * True when the current page is first, or when no earlier page is available: at index 2 with
-     * pages 0 and 1 unavailable, Back is disabled.
+     * pages 0 and 1 unavailable, Back is disabled unless it follows the visited pages.
      */
     public boolean isFirstAvailablePage() {
         boolean toggleFlag = TitledPanel.toggleFlag;
@@ -365,7 +454,7 @@
      * them.
      */
     protected void updateButtons() {
-        backButton.setEnabled(!isFirstAvailablePage());
+        backButton.setEnabled(hasPreviousPage());
         if (isLastAvailablePage()) {
             nextButton.setText(getFinishText());
             // On the last available page the same button carries the finish command, so
